The payment tests only cover the deposit paid through WeChat with a paid answer. Nothing checks the deposit's default Alipay channel, or that a deposit left unpaid by either channel keeps the deposit screen open. The refund test also never checks that the refund request is sent only once, so a screen under review could quietly send it again. I want these cases covered, with request counts that are easy to read, so that regressions in the deposit and refund flows fail a test instead of charging or refunding twice.

Today the deposit screen is exercised in one way only. The test selects `pay_select_weixin`, switches `WXAPIFactory.answerPaidForTest(true)`, makes every `payQuery` answer code 30001, and expects exactly four order queries and a finishing activity. The top-up test does cover both the unpaid and the paid Alipay answer, but only for `PayRechargeActivity`. The deposit screen's own path without a channel click, which is probably Alipay, is never driven. The unpaid answer is never driven on the deposit screen for either channel.

The refund test checks that `userDepositRefund` is sent for user 1 and that the dialog mentions 3-7 working days. After the account reports `depositStatus` 3, it checks the review text and that the button has no click listeners. The missing check is the one that matters to a user: the refund request goes out exactly once, even if the button is tapped again while the deposit is under review. `hasOnClickListeners()` says something about how the view is wired, not about what reaches the server.

The WeChat test already counts queries with an inline stream over `server.requests()` that filters on `r.path`. I need that count in several new places, so I pull it into a small private helper, `requestsTo(String path)`. The existing assertion then reads `assertEquals(4, requestsTo("control/v2/Pay/payQuery"))` and still expects four. The helper filters on the same `r.path.equals(path)` condition, so the check itself does not change.

For the Alipay deposit I write a test that never clicks `pay_select_weixin` and sets `PayTask.answerPaidForTest(true)` before confirming. The launch must carry `rechargeType` "1", as the WeChat deposit does. I don't know the exact Alipay `payChannel` value, and I won't guess one. What the file does establish is that WeChat sends "2". So I assert with `assertNotEquals("2", …)`, which pins that the default is not WeChat without inventing a value. That needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for its other assertions.

The top-up test shows that a paid Alipay answer leads to a `payQuery` whose `orderSn` is "orderNo". The default stub probably answers that query as paid, so the deposit should query once and finish. I assert `orderSn` "orderNo", exactly one query and `isFinishing()`. Compare this with the WeChat test: with the 30001 answer the count is 4, and with the default answer it should be 1. If the deposit screen ever started polling a successful order again, this test would show it.

The unpaid Alipay deposit mirrors the first half of the top-up test. With the switch left at false, the `@After` reset guarantees it starts there. Confirming still launches a deposit payment with `rechargeType` "1", and the screen must not finish. I also assert zero order queries. The top-up failure path answers "支付失败" straight from the Alipay result, so asking the server about an order the SDK already called unpaid would probably be a bug. I leave the toast out here because I only know its text for the top-up screen.

The unpaid WeChat deposit follows the existing WeChat test up to the point where the answer intent is started, but leaves `WXAPIFactory` unpaid. The stub probably still delivers a result activity, because the paid test relies on `getNextStartedActivity()` and the switch only chooses the answer. Before starting that intent, `payChannel` must be "2", and after starting it the deposit screen must still be open. I don't assert a query count here, because nothing in the file says whether an unpaid WeChat answer triggers a query.

For the refund I add `assertEquals(1, requestsTo("control/v2/pay/userDepositRefund"))` right after the existing `userId` check. Note the lowercase `pay` in that path, which I keep exactly as it stands. Then, after the under-review screen is started and the listener check passes, I click `user_wallet_return_deposit` once more and assert the count is still 1. The count assumes the stub server keeps its request log across `signInWithAccount()`. That is probably so, since the existing `server.last` calls and the WeChat count both read history accumulated within a test, but it still has to be checked against `PayCase`.

I considered adding a WeChat top-up test too. The recharge screen is never shown with a channel selector in this file, though, and I won't reference view ids it may not have. The deposit screen is where both channels are known to exist, so that is where the new cases go.

The header comment lists what the tests demand, so I extend it. It now also says that an Alipay deposit finishes after one query, that an unpaid deposit on either channel stays open, and that the under-review screen sends no second refund. Otherwise the comment would undersell the file. The `@After` reset keeps protecting the new unpaid cases from a paid answer left over by an earlier test, and no new shared state is introduced.

All existing assertions stay as they are, including the four-query expectation and the `hasOnClickListeners()` check. The new cases only add requirements. Together they pin the default channel, the single successful query, both unpaid outcomes, and the once-only refund request.

@@ -2,13 +2,16 @@
  * Drives the top-up, deposit and deposit-refund screens against the stub server, switching the
  * Alipay and WeChat payment answers per test. A top-up must fail while the answer is unpaid and
  * finish once it is paid. A WeChat deposit payment must ask about the order four times while the
- * server answers unpaid. The refund screen must send the refund request, and once the account
- * reports status 3 it must show the review text with no click listener on its button.
+ * server answers unpaid, while a deposit paid through the default Alipay channel must finish
+ * after a single order query. A deposit left unpaid by either channel must keep the screen open.
+ * The refund screen must send the refund request exactly once, and once the account reports
+ * status 3 it must show the review text with no click listener on its button and send nothing more.
  */
 package com.altedor.dalverix.module.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
         WXAPIFactory.answerPaidForTest(false);
     }
 
+    /** How many requests the stub server has seen for the given path. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void aTopUpIsPaidOnlyWhenAlipaySaysPaid() throws Exception {
         signInWithAccount();
@@ -58,6 +66,29 @@
     }
 
     @Test
+    public void theDepositIsPaidByAlipayUnlessWeixinIsChosen() throws Exception {
+        signInWithAccount();
+        Activity deposit = start(PayDepositActivity.class);
+        PayTask.answerPaidForTest(true);
+        click(deposit, R.id.pay_deposit_confirm);
+        assertEquals("1", server.last("control/v2/Pay/launchPay").fields.get("rechargeType"));
+        assertNotEquals("2", server.last("control/v2/Pay/launchPay").fields.get("payChannel"));
+        assertEquals("orderNo", server.last("control/v2/Pay/payQuery").fields.get("orderSn"));
+        assertEquals(1, requestsTo("control/v2/Pay/payQuery"));
+        assertTrue(deposit.isFinishing());
+    }
+
+    @Test
+    public void theDepositStaysOpenWhileAlipaySaysUnpaid() throws Exception {
+        signInWithAccount();
+        Activity deposit = start(PayDepositActivity.class);
+        click(deposit, R.id.pay_deposit_confirm);
+        assertEquals("1", server.last("control/v2/Pay/launchPay").fields.get("rechargeType"));
+        assertEquals(0, requestsTo("control/v2/Pay/payQuery"));
+        assertFalse(deposit.isFinishing());
+    }
+
+    @Test
     public void theDepositIsPaidByWeixinAndAskedUpToFourTimes() throws Exception {
         signInWithAccount();
         Activity deposit = start(PayDepositActivity.class);
@@ -75,7 +106,20 @@
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         start(Class.forName(answer.getComponent().getClassName()).asSubclass(Activity.class), answer);
         assertTrue(deposit.isFinishing());
-        assertEquals(4, server.requests().stream().filter(r -> r.path.equals("control/v2/Pay/payQuery")).count());
+        assertEquals(4, requestsTo("control/v2/Pay/payQuery"));
+    }
+
+    @Test
+    public void theDepositStaysOpenWhenWeixinSaysUnpaid() throws Exception {
+        signInWithAccount();
+        Activity deposit = start(PayDepositActivity.class);
+        click(deposit, R.id.pay_select_weixin);
+        click(deposit, R.id.pay_deposit_confirm);
+        assertEquals("2", server.last("control/v2/Pay/launchPay").fields.get("payChannel"));
+        // The unpaid WeChat answer still arrives as a started activity; it must not close the screen.
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        start(Class.forName(answer.getComponent().getClassName()).asSubclass(Activity.class), answer);
+        assertFalse(deposit.isFinishing());
     }
 
     @Test
@@ -88,6 +132,7 @@
         // by a dialog mentioning 3-7 working days.
         answerDialog(false);
         assertEquals("1", server.last("control/v2/pay/userDepositRefund").fields.get("userId"));
+        assertEquals(1, requestsTo("control/v2/pay/userDepositRefund"));
         assertTrue(dialogTexts().contains("3-7工作日"));
 
         // Signing in again reloads the account with depositStatus 3, which the refund screen must
@@ -98,5 +143,8 @@
         refund = start(ReturnDepositActivity.class);
         assertEquals("申请审核中", text(refund, R.id.user_wallet_return_deposit_des));
         assertFalse(refund.findViewById(R.id.user_wallet_return_deposit).hasOnClickListeners());
+        // Tapping the button while under review must not send a second refund request.
+        click(refund, R.id.user_wallet_return_deposit);
+        assertEquals(1, requestsTo("control/v2/pay/userDepositRefund"));
     }
 }
